An action mode prepares its menu again on the spot whenever it is invalidated, even in the middle of an item click or of another prepare. A prepare callback that invalidates is re-entered, so its outer run can overwrite the newer menu state, and one that always invalidates exhausts the stack. Invalidations and menu mode changes raised during a click or prepare should wait until it returns, then lead to a single fresh prepare. Whatever is still waiting when the mode finishes should be dropped. A callback that never stops asking must be cut off. Elsewhere, invalidating should still prepare immediately.

Today invalidate does one thing: it calls onActionModePrepare on callbackWrapper with this mode and the menu field, synchronously, wherever the caller happens to be. onMenuModeChanged calls invalidate and then l() on the bar view's f field when that is non-null. onMenuItemSelected passes the click straight to onActionItemClicked. None of the three knows whether one of the others is already on the stack, and that is the cause of the trouble.

The worst case is a prepare callback that itself leads to invalidate. Say it reads a selection count of 1, does something that raises the count to 2 and invalidates, then shows an edit item because its local count is still 1. Under the present code the inner prepare runs first and hides the item for count 2, and then the outer one resumes and shows it for count 1. The menu ends up reflecting the older value, although the newer one was prepared. If the outer run finishes first and a second pass follows, the second pass sees 2 and hides the item, which is the correct final state.

The extreme form of this is a callback that invalidates on every prepare. At present each call nests inside the last until the stack is gone. Deferring removes the nesting, but on its own it would turn the overflow into an endless loop, which is arguably worse on a UI thread. So the number of passes in one go needs a ceiling. I settle on ten: a callback that converges after a few rounds still gets all of them, and one that never converges is cut off with its last request discarded. A chain that needs more than ten rounds to settle would be cut short too, and I accept that as the price of always terminating.

Clicks have a milder version of the problem. A click handler that changes three things and invalidates after each gets three prepares today, all while the click is still being handled. With the work held until the handler returns, it gets one, made against the final state. A handler that invalidates twice and then finishes the mode gets two prepares followed by onActionModeFinished now; afterwards it gets only the finish notification, because there is no point preparing a menu for a mode that has just closed.

I considered a simple boolean that ignores invalidate while a prepare is running. It stops the recursion, but it loses the request, so the example with counts 1 and 2 would still end on the stale item. Posting to a handler would also break the nesting, but it would make every invalidation asynchronous, including the ordinary one made from outside any callback, and such callers probably rely on the menu being ready when the call returns. Remembering the request and running it at the end of the current callback keeps the ordinary path synchronous.

The holding state is a counter rather than a flag because these callbacks can nest. A click handler may trigger another item, or a prepare may end up dispatching a click. Each level adds one and takes it away again, and waiting work runs only when the count is back at zero. With a plain flag, the inner click would release the hold while the outer callback was still running, and the re-entrancy would be back.

The menu mode change needs care because it has two steps in a fixed order: the prepare, then l(). If only the prepare were deferred, l() would run ahead of it during a click. So the request for l() waits as well, in its own flag, and is carried out after the last pass. The f field is read at that moment and keeps its null check. Outside any callback the sequence is what it is now: one prepare, then l(). I call l() once the hold is released, so an invalidate raised from inside it still prepares immediately, as it does today.

Finishing clears both flags just before onActionModeFinished is sent, inside the existing check that makes finish run only once. That has a consequence beyond clicks: if a mode change leads to a prepare and that prepare finishes the mode, l() is no longer called afterwards, whereas today it is. Touching the bar for a closed mode seems wrong to me, and the rule stays simple to state. I am not adding a general refusal of invalidate after finish; a request made after that point is still honoured, as now.

Exceptions need a decision in both places. If a click handler throws after invalidating, the prepare has already happened under the present code, so I release the hold in a finally block and the waiting prepare still runs before the exception travels on. If a prepare throws, the counter has to come down or the mode would never prepare again, and both flags are cleared so that no leftover l() fires on some later, unrelated invalidation. That matches today, where a throwing prepare also skips l().

The visible change for callers is timing. Code inside a click or prepare callback that invalidates and then reads the menu on the next line will find it not yet prepared, and direct menu tweaks made after invalidating are now followed by the prepare instead of preceded by it. Any callback that depends on the old order still has to be checked, though I expect most simply invalidate and return. The value returned from onActionItemClicked is passed back as before, and the PanelState cast keeps its behaviour, so the comment about ClassCastException stays true. The description at the top of the class needs a sentence on waiting requests.

Tests should pin the order of calls on a recording callback. Three invalidations in one click give one prepare after the handler returns, and an invalidation followed by finish gives none. The stale count case must end with the item hidden. A callback that always invalidates must see exactly ten prepares and then return normally, and a later invalidate must start a fresh run.

Two more are worth having: a mode change raised during a click should produce the prepare and then l(), both after the handler is done, and a prepare that throws once should leave the next invalidate working. A plain invalidate from outside should still have called onActionModePrepare exactly once by the time it returns, which guards the synchronous behaviour I want to preserve.

@@ -3,6 +3,8 @@
  * while finishing, menu preparation and item clicks are forwarded to callbackWrapper. finish
  * notifies the wrapper once. invalidate asks the wrapper to prepare the menu field again. A menu
  * mode change does the same and then calls l() on the bar view's f field when that field is set.
+ * Requests made while an item click or a prepare is running wait until it returns and are merged
+ * into one fresh prepare. finish drops whatever is still waiting.
  * Only a weak reference to the custom view is held here.
  */
 package unnamed;
@@ -24,11 +26,24 @@
    public boolean finished;
    public ti0 menu;
 
+   // Upper bound on back-to-back prepares, for callbacks that invalidate on every prepare.
+   private static final int MAX_PREPARE_PASSES = 10;
+
+   // Number of item clicks and prepare runs now on the stack. Menu work waits while it is not zero.
+   private int menuHolds;
+   // Set when the menu has to be prepared again.
+   private boolean preparePending;
+   // Set when a menu mode change still has to reach the bar view's f field after the prepare.
+   private boolean presenterUpdatePending;
+
    @Override
    public final void finish() {
       // The flag makes finish idempotent, so a second call does not notify callbackWrapper again.
       if (!this.finished) {
          this.finished = true;
+         // Menu work requested before this point is of no use to a mode that is closing.
+         this.preparePending = false;
+         this.presenterUpdatePending = false;
          this.callbackWrapper.onActionModeFinished(this);
       }
    }
@@ -63,18 +78,23 @@
 
    @Override
    public final boolean onMenuItemSelected(ti0 menuBuilder, MenuItem menuItem) {
-      // The cast assumes the wrapped callback is a PanelState; any other type throws
-      // ClassCastException.
-      return ((PanelState) this.callbackWrapper.callback).onActionItemClicked(this, menuItem);
+      this.menuHolds++;
+      try {
+         // The cast assumes the wrapped callback is a PanelState; any other type throws
+         // ClassCastException.
+         return ((PanelState) this.callbackWrapper.callback).onActionItemClicked(this, menuItem);
+      } finally {
+         // Also reached when the handler throws, so a prepare it asked for is not lost.
+         this.menuHolds--;
+         runMenuWork();
+      }
    }
 
    @Override
    public final void onMenuModeChanged(ti0 menuBuilder) {
+      // Recorded first, so that runMenuWork calls l() after the prepare even if both have to wait.
+      this.presenterUpdatePending = true;
       invalidate();
-      s1 actionMenuPresenter = this.actionBarView.f;
-      if (actionMenuPresenter != null) {
-         actionMenuPresenter.l();
-      }
    }
 
    @Override
@@ -84,7 +104,39 @@
 
    @Override
    public final void invalidate() {
-      this.callbackWrapper.onActionModePrepare(this, this.menu);
+      this.preparePending = true;
+      runMenuWork();
+   }
+
+   /*
+    * Carries out the waiting menu work, unless an item click or a prepare is still running. In
+    * that case the outermost of them gets here again once it is done.
+    */
+   private void runMenuWork() {
+      if (this.menuHolds > 0) {
+         return;
+      }
+      boolean updatePresenter;
+      this.menuHolds++;
+      try {
+         // A request made during a pass leads to another pass, which sees the latest state.
+         for (int pass = 0; this.preparePending && pass < MAX_PREPARE_PASSES; pass++) {
+            this.preparePending = false;
+            this.callbackWrapper.onActionModePrepare(this, this.menu);
+         }
+         updatePresenter = this.presenterUpdatePending;
+      } finally {
+         // Nothing is carried over to a later call, whether the passes ran out or one threw.
+         this.menuHolds--;
+         this.preparePending = false;
+         this.presenterUpdatePending = false;
+      }
+      if (updatePresenter) {
+         s1 actionMenuPresenter = this.actionBarView.f;
+         if (actionMenuPresenter != null) {
+            actionMenuPresenter.l();
+         }
+      }
    }
 
    @Override
